Once a merge choice has been made on a three-way difference, there is no way to undo it. Passing no side is rejected as an illegal argument, so the difference cannot return to its initial unresolved state. Users need a way to clear a chosen target, and listeners must learn of the change.

The target of the merge is held in two volatile fields, `fTargetChoice` and `fTargetSnippet`. Both start as null. `setTargetSnippetChoice` only accepts a `ThreeWaySourceChoice`. Anything else, including null, fails the instanceof check and raises `IllegalArgumentException`. `setSnippet` with the target source can null out the snippet, but it leaves `fTargetChoice` pointing at the old side. So once a side is chosen, the object can never again report "no choice". For example, after choosing MINE with snippet x, `getTargetSnippetChoice()` returns MINE and `getSnippets()` returns the delegate's snippets plus x. A call to `setTargetSnippetChoice(null, null)` throws today.

I could loosen `setTargetSnippetChoice` to accept null, but its comment and its callers treat a non-source side as a programming error. Weakening that guard would hide real mistakes. A separate public method that resets both fields together keeps the existing contract intact and makes the intent explicit. I add it to this base class, so both subclasses get it without touching the interface.

After the reset, both fields are null again, which is exactly the constructor's state. `getSnippets()` then falls back to returning the delegate's collection as is, and `getTargetSnippet()` returns null. In the example above, after clearing, `getTargetSnippetChoice()` gives null and `getSnippets()` gives only the delegate's snippets. Listeners are notified only when a choice or a snippet was set before the call, so clearing an already clear difference raises no spurious event. The check and the two writes are not atomic. Like the existing setters, this relies on the volatile fields rather than a lock. The class header comment, which lists what notifies listeners, needs to mention clearing.

A test should choose a side, clear it, and assert three things: the choice is null, the target snippet is null, and `getSnippets()` equals the delegate's collection. It should check that a registered listener fires exactly once. A second clear should not fire it again.

@@ -2,8 +2,9 @@
  * Wraps a three-source difference and adds a mutable target snippet chosen during a merge. Queries
  * about the three sources go to the delegate, while the target snippet and the side it was taken
  * from are kept here. Setting the target, either by choice or through the target's source,
- * notifies the listeners registered here. Each listener is also registered on the delegate, so the
- * delegate's own events reach it too. The target fields are volatile and the listeners sit in a
+ * notifies the listeners registered here, and so does clearing a target that was set. Each
+ * listener is also registered on the delegate, so the delegate's own events reach it too. The
+ * target fields are volatile and the listeners sit in a
  * copy-on-write list, so reading and notifying need no lock.
  */
 package com.mathworks.comparisons.difference.three;
@@ -71,6 +72,20 @@
             notifyListeners();
         } else {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns this difference to its initial state, with no target choice and no target snippet,
+     * so that a merge decision can be undone. Listeners are notified only if a target choice or a
+     * target snippet was set before the call.
+     */
+    public void clearTargetSnippetChoice() {
+        final boolean hadTarget = fTargetChoice != null || fTargetSnippet != null;
+        fTargetChoice = null;
+        fTargetSnippet = null;
+        if (hadTarget) {
+            notifyListeners();
         }
     }
 
